The workout creation list shows rounds, exercises, pauses and an add-exercise row, but the cell types say nothing about which of these rows the user may rearrange. Any drag support would have to hard-code those rules elsewhere.

Let callers ask a cell type whether its row can be dragged, and ask whether a row in a given list can move from one position to another. Exercises and pauses may trade places with each other. Round and add-exercise rows stay fixed, and no row may be carried across them. View types, holders and binding stay as they are, and starting drags from the list is separate work.

Each constant of WorkoutCreationItemCellType describes one kind of row: its layout as the view type, a factory for its holder, a type test for items and a bind step. The header comment lists exactly those four things. Nothing among them says whether a row may change its position, so code that wants to support dragging gets a cell type and still has to decide for itself what that type permits.

A workout is built from an ordered sequence, so reordering exercises and pauses is a natural next feature for this list. The risk is that the rules end up as a chain of type checks in a touch callback. This enum already exists so that per-kind decisions are made in one place, and the drag rules are one more decision of that sort. I want them to sit beside viewType.

Two questions need separate answers. The first is whether a drag may start on a row at all, which depends only on the kind of that row. The second is whether a row may pass another row, which depends on both kinds. I give each constant an isDraggable property for the first question and a canMoveOver function for the second.

The rules are short. EXERCISE and PAUSE are draggable, and each can move over either of the two. ROUND and ADD_EXERCISE are not draggable, and their canMoveOver returns false for everything. The round row probably introduces the rows that follow it, and the add-exercise row probably closes them. Moving either one alone would then change which rows belong to which round, and that is a bigger operation than moving a row.

I could derive the second rule from the first, by letting any draggable row move over any other draggable row. Today that would give the same answers. It would also fix the assumption that every movable kind mixes with every other movable kind, which fails as soon as whole rounds become movable, because a round should not land between two exercises of another round. Naming the accepted kinds in each constant keeps that choice open.

I make both members abstract instead of giving them a default of false. The other members of this enum are declared in the same way, and a new kind of row then cannot compile until someone has decided how it behaves under a drag. A silent default would be shorter, but it would hide a missing decision.

The per-kind rules are not enough by themselves, because a move can span more than one position. When a row goes from one index to another, every row in between shifts by one place, so the moved row really crosses all of them. A check of only the dragged kind against the target kind would let an exercise jump out of its round whenever the target happens to be another exercise. The companion therefore gets canMove, which takes the list and the two positions.

Take the list round, exercise, add-exercise, round, exercise, add-exercise, and a move from position 1 to position 4. Under the present lines, get(item) returns EXERCISE for both positions, and that is all a caller learns. Comparing just those two kinds would suggest that the move is fine. With canMove, the crossed rows are those at positions 2, 3 and 4. ADD_EXERCISE at position 2 is not accepted by EXERCISE, so the result is false.

A second list shows the allowed case: round, exercise, pause, exercise, add-exercise. Moving position 1 to position 3 crosses a pause and an exercise, and canMove returns true. Moving position 3 back to position 1 crosses positions 1 and 2, and this is also true. Moving position 1 to position 4 is false because of the add-exercise row. Moving position 0 anywhere is false because ROUND is not draggable.

The two directions need different slices. Going down, the crossed rows run from from + 1 up to and including to. Going up, they run from to up to, but not including, from. When both positions are equal, the slice is empty and the result is simply whether the row is draggable. I say so in the KDoc, since a caller could reasonably expect either answer there.

Touch callbacks can report a position that no longer exists, typically -1 while the list is changing. A question about whether a move is allowed should answer no in that situation instead of throwing, so canMove returns false when either position lies outside the list. An item that no constant accepts is a different matter. The lookup by item already throws NoSuchElementException for it, and canMove lets that surface, because it means that a row kind was never registered here.

Existing callers should not be affected. The adapter in the same package probably uses the lookups and the bind call, and none of those change their signature or result. The new members only add to the enum, and canMove does not modify the list it receives. The header comment does need an update, because its count of four things per constant would be wrong and it should mention the position check. Connecting this to an actual drag gesture remains for the adapter or the screen.

Tests can build short lists of items and check canMove directly. They should pin down moves in both directions between exercises and pauses, refusal for round and add-exercise rows, and refusal when a fixed row lies between two exercises. That last case matters most, because a check of the endpoints alone would get it wrong. Positions of -1 and items.size should give false, and equal positions should give true for an exercise and false for a round.

@@ -1,10 +1,12 @@
 /*
  * Maps each kind of WorkoutCreationItem to the row layout, view holder and bind call that display
- * it in the workout creation list. Each constant pairs four things: a layout resource used as the
- * adapter view type, a factory for its holder, a type test for items, and a bind step that casts
- * both arguments. The companion lookups go in two directions. They map an item to its constant
- * when the adapter needs a view type, and map a view type back to its constant when a holder must
- * be created.
+ * it in the workout creation list. Each constant groups six things: a layout resource used as the
+ * adapter view type, a factory for its holder, a type test for items, a bind step that casts both
+ * arguments, whether a row of its kind can be dragged, and which kinds that row can move over.
+ * The companion lookups go in two directions. They map an item to its constant when the adapter
+ * needs a view type, and map a view type back to its constant when a holder must be created. The
+ * companion also applies the drag rules to a whole list, to tell whether a row can be moved from
+ * one position to another.
  */
 package com.lorralor.new_android.presentation.workout_creation.adapter
 
@@ -22,6 +24,15 @@
         // this constant, and each constant's value stays distinct from the others.
         override val viewType: Int
             get() = R.layout.item_workout_creation_round
+
+        // Moving a round row alone would change which rows belong to which round, so it stays
+        // where it is.
+        override val isDraggable: Boolean
+            get() = false
+
+        override fun canMoveOver(other: WorkoutCreationItemCellType): Boolean {
+            return false
+        }
 
         override fun holder(
             itemView: View
@@ -47,6 +58,13 @@
         override val viewType: Int
             get() = R.layout.item_workout_creation_exercise
 
+        override val isDraggable: Boolean
+            get() = true
+
+        override fun canMoveOver(other: WorkoutCreationItemCellType): Boolean {
+            return other == EXERCISE || other == PAUSE
+        }
+
         override fun holder(itemView: View): WorkoutCreationExerciseViewHolder {
             return WorkoutCreationExerciseViewHolder(itemView)
         }
@@ -65,6 +83,13 @@
     PAUSE {
         override val viewType: Int
             get() = R.layout.item_workout_creation_pause
+
+        override val isDraggable: Boolean
+            get() = true
+
+        override fun canMoveOver(other: WorkoutCreationItemCellType): Boolean {
+            return other == EXERCISE || other == PAUSE
+        }
 
         override fun holder(itemView: View): WorkoutCreationPauseViewHolder {
             return WorkoutCreationPauseViewHolder(itemView)
@@ -85,6 +110,14 @@
         override val viewType: Int
             get() = R.layout.item_workout_creation_add_exercise
 
+        // This row is an action, not a part of the workout, so it has no order to change.
+        override val isDraggable: Boolean
+            get() = false
+
+        override fun canMoveOver(other: WorkoutCreationItemCellType): Boolean {
+            return false
+        }
+
         override fun holder(itemView: View): WorkoutCreationAddExerciseViewHolder {
             return WorkoutCreationAddExerciseViewHolder(itemView)
         }
@@ -103,6 +136,17 @@
 
     abstract val viewType: Int
 
+    /**
+     * Whether the user may pick up a row of this kind and move it.
+     */
+    abstract val isDraggable: Boolean
+
+    /**
+     * Whether a row of this kind may pass a row of the [other] kind while it is being moved. This
+     * covers a single pair of rows; use [canMove] for a move between two positions of a list.
+     */
+    abstract fun canMoveOver(other: WorkoutCreationItemCellType): Boolean
+
     abstract fun holder(itemView: View): BaseViewHolder
 
     abstract fun bind(holder: BaseViewHolder, item: WorkoutCreationItem)
@@ -120,5 +164,25 @@
          * item that is none of the four checked subclasses throws NoSuchElementException.
          */
         fun get(item: WorkoutCreationItem) = values().first { it.isSuitable(item) }
+
+        /**
+         * Tells whether the row at [from] can be moved to [to]. Every row between the two positions
+         * shifts by one place, so the moved row must be able to pass each of them, not only the row
+         * at [to]. A position outside the list gives false. Equal positions pass no row, so the
+         * result is then whether the row is draggable.
+         */
+        fun canMove(items: List<WorkoutCreationItem>, from: Int, to: Int): Boolean {
+            if (from !in items.indices || to !in items.indices) return false
+
+            val moved = get(items[from])
+            if (!moved.isDraggable) return false
+
+            val crossed = if (from < to) {
+                items.subList(from + 1, to + 1)
+            } else {
+                items.subList(to, from)
+            }
+            return crossed.all { moved.canMoveOver(get(it)) }
+        }
     }
 }
